Users can read a post's text on the image post detail page, but they cannot copy it. Long-pressing the description does nothing, so quoting or sharing part of a post means retyping it. A long press on the post text should copy the displayed text to the clipboard and show a short confirmation. An empty description should not trigger a copy.

The description view, tvDesc, is filled from the loaded post's text content. It is hidden when that text is empty. The listener setup registers click handlers for the title bar, the follow button, like, share, comment and avatar, plus an item click on the picture adapter that opens the image preview. It registers no long-click handler on the description, so a long press there probably does nothing. The text is a plain TextView showing user-written content, and this page is the natural place to take it from.

I will add the long-press handler at the end of the listener setup, next to the adapter click listener, and give it a small helper method that does the copying. I considered making the TextView selectable instead. That changes how the view handles touches inside the scroller layout and brings up the system selection handles. It also drops the explicit confirmation that the rest of this page gives through showToast. An explicit long press that copies the whole text is simpler and matches how the fragment already reacts to taps.

The helper reads the text tvDesc currently shows rather than re-reading the held PostingBean. That way the user gets exactly what is on screen. Before the detail load finishes, postingBean may still be the argument bean, which can differ from what is shown. The clipboard comes from _mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored as a plain-text ClipData. This needs two new android.content imports, ClipData and ClipboardManager, next to the existing Context import.

Edge cases: if the fragment has no activity, or the system returns no clipboard service, the helper returns quietly. If the displayed text is empty, it copies nothing and shows no toast. In practice the view is already GONE in that case, so this is only a safeguard. The long-click listener always returns true, so the long press is consumed and no other click is fired on release. Nothing else on the page changes. Like, follow, report and the image preview keep their current handlers, and no caller's way of creating the fragment is affected.

For example, with a loaded post whose tvDesc shows "今天去爬山了", a long press today has no effect. With the change, that exact string lands on the clipboard and the toast "已复制到剪贴板" appears. For a post with no text, tvDesc is hidden and cannot be pressed. Even if the helper were reached, TextUtils.isEmpty would stop it before touching the clipboard. A test should pin down three things: the clipboard receives the shown description verbatim, an empty description leaves the clipboard untouched and shows no toast, and the long press returns true.

@@ -11,6 +11,8 @@
 package com.renviren.ui.v2.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +205,25 @@
                 MediaUtils2.previewImages(_mActivity, imageInfos, position);
             }
         });
+
+        // 长按复制正文
+        binding.tvDesc.setOnLongClickListener(v -> {
+            copyPostText();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the description text currently shown to the clipboard; empty text copies nothing.
+     */
+    private void copyPostText() {
+        if (_mActivity == null) return;
+        CharSequence text = binding.tvDesc.getText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_text", text));
+        showToast("已复制到剪贴板");
     }
 
     private void initImageAdapter() {
